The moment search screen decides between the hot search and the regular search in three separate places: the title, the keyboard search action and load-more. The two request sites each repeat the same branch with the same hard-coded arguments. If one of them changes, for example the search-type argument, the first page and the following pages could quietly ask for different things. The choice of request should live in one place, with identical requests for every mode, page and key. The load-more toggle after a reply should read as plainly as the rule it applies.

The screen has two entry points that fetch data. The keyboard's search action stores the typed key, clears focus, resets pageIndex to 0 and requests a page. The load-more listener increments pageIndex and requests the next page with the stored searchKey. Both then pick the presenter call with the same branch. When hotMoment is above 0 they call getMomentListHotSearch(pageIndex, 0, searchKey). Otherwise they call getMomentListSearch(pageIndex, 1, searchKey). The two copies agree today, but nothing ties them together.

That is the real weakness. The 0 and 1 passed as the second argument are literals repeated at both call sites. A maintainer who changes one of them, or adds a third mode, has to remember the other copy. A slip would make the first page of a search come from one query and the following pages from another. That would be hard to notice, because handleMomentList just appends whatever arrives once pageIndex is non-zero. The title setup in initWidget holds a third copy of the hotMoment > 0 test, which is the same decision expressed again.

My plan is to add one private method that sends the request for the current pageIndex and the stored searchKey, choosing the hot or regular call. Both fetch sites will call it. A small private predicate will hold the hotMoment > 0 test, so the title, the request choice and anything later share one definition of "hot mode". A third private method will hold the steps of starting a new search: read the field, clear focus, reset the page and request. The editor listener then shrinks to the action check plus one call.

I weighed having the request method take the page number as a parameter and leaving pageIndex alone. That looks cleaner, but handleMomentList reads the pageIndex field to decide between setList and addData. The field has to be updated before the request goes out in both cases, and that is what happens today. Passing a page that differs from the field would invite exactly the mismatch I want to rule out. So the helper reads pageIndex and searchKey directly, and the callers set them first, as they do now.

I also considered storing the search-type number in a field chosen once in initWidget. The hot and regular paths call different presenter methods, though, so one field would not remove the branch. It would only move a literal away from the method it belongs to. Keeping the 0 and 1 next to the calls they feed, inside the single branch, is the clearer option.

The order of operations in the search action must stay exactly as it is. The key is taken from et_search, focus is cleared, pageIndex becomes 0, and only then does the request go out. The new start-search method keeps that sequence. The existing comments move with it: an empty field still searches with an empty key, and a new search starts again from the first page. The editor listener keeps returning false for every action, so the editor's own handling stays in place. Actions other than IME_ACTION_SEARCH still do nothing.

In onLoadMore, the increment stays in the listener before the call. The comment above it, that the method advances before requesting so the reply appends, stays true. After a first page the next scroll still asks for page 1 with the same searchKey. I keep the increment at the call site rather than inside the helper, so the search action and load-more differ in how they set pageIndex.

Take a concrete case. The screen is opened with hotMoment 2 and the user types "rock" and presses search. Today the listener sets searchKey to "rock", pageIndex to 0 and calls getMomentListHotSearch(0, 0, "rock"). Afterwards the start-search method sets the same two fields, and the shared request method sees that hot mode is on and makes the identical call. A load-more scroll then raises pageIndex to 1. Before and after, the call is getMomentListHotSearch(1, 0, "rock").

With hotMoment 0 and an empty search field, the current code calls getMomentListSearch(0, 1, ""). The new code reaches the same call through the same predicate, which is false for 0. Negative values are treated the same way, because the test stays a strict "above 0". The title follows the same predicate and becomes a single conditional expression choosing circle_moments or jxdt. The string resources are the same ones in the same cases.

The load-more toggle in handleMomentList is a second, smaller awkwardness. It branches only to pass true or false to setEnableLoadMore. Passing the comparison itself says the same thing in one line. For a reply with a total of 12 while the adapter holds 10 rows, 12 > 10 is true and load-more stays on, as now. With 12 rows, 12 > 12 is false and it switches off, as now. The comment above it gives those exact numbers and stays accurate. finishLoadMore still follows unconditionally.

Nothing outside the class depends on these internals. The component's inject(SquareStarSearchActivity) and the generated members injector only touch the injected presenter field, and I leave that field untouched. The new methods are private. The interface methods from SingerTrendsContract.View and the adapter listener keep their names, and only handleMomentList's body changes. handleOperateFocus, handleOperateZan, handleCommentCreate and the do* methods are not involved. No imports are needed, since the helpers only use fields and types the class already references.

One edge case deserves a thought: the request method could run before the presenter is injected. It is only reached from the editor listener and the load-more listener, and both fire after initWidget has run. setupActivityComponent is probably called before that by the base activity, as it is today for the inline calls. So the helper adds no new timing risk. It runs at exactly the moments the duplicated branches ran.

A test for this should drive the screen with a mocked presenter in both modes. In hot mode, a search action with "rock" should produce getMomentListHotSearch(0, 0, "rock"), and a following load-more should produce getMomentListHotSearch(1, 0, "rock"). In regular mode the same steps should produce getMomentListSearch with 1 as the second argument. Editing the field between the search and the load-more should not change the key of the second call. An editor action other than search should make no call.

The same test can feed handleMomentList a reply with a total of 12 and ten rows, then a reply that brings the adapter to twelve. It should check that load-more is enabled after the first and disabled after the second. The first reply after a new search should replace the list rather than extend it.

@@ -84,11 +84,7 @@
         super.initWidget(savedInstanceState);
         // Reads the key SquareStarActivity forwards; any value above 0 selects the hot search.
         hotMoment = getIntent().getIntExtra("hotMoment", 0);
-        if (hotMoment > 0) {
-            tv_name.setText(R.string.circle_moments);
-        } else {
-            tv_name.setText(R.string.jxdt);
-        }
+        tv_name.setText(isHotMoment() ? R.string.circle_moments : R.string.jxdt);
         // Refresh is off, leaving onRefresh empty; only load-more and the search action fetch
         // data.
         refreshLayout.setEnableRefresh(false);
@@ -98,11 +94,7 @@
                 // Advances before requesting so the reply appends, e.g. after the first page the
                 // next scroll asks for page 1 with the same searchKey.
                 pageIndex++;
-                if (hotMoment > 0) {
-                    mPresenter.getMomentListHotSearch(pageIndex, 0, searchKey);
-                } else {
-                    mPresenter.getMomentListSearch(pageIndex, 1, searchKey);
-                }
+                requestMoments();
             }
 
             @Override
@@ -121,21 +113,43 @@
                 // Only the keyboard's search action runs a query; other editor actions fall
                 // through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty field still runs a search, with an empty key.
-                    searchKey = et_search.getText().toString();
-                    et_search.clearFocus();
-                    // a new search starts again from the first page
-                    pageIndex = 0;
-                    if (hotMoment > 0) {
-                        mPresenter.getMomentListHotSearch(pageIndex, 0, searchKey);
-                    } else {
-                        mPresenter.getMomentListSearch(pageIndex, 1, searchKey);
-                    }
+                    startSearch();
                 }
                 // Returning false leaves the editor's own handling of the action in place.
                 return false;
             }
         });
+    }
+
+    /**
+     * Any hotMoment above 0 selects the hot search; the title and the requests both follow this.
+     */
+    private boolean isHotMoment() {
+        return hotMoment > 0;
+    }
+
+    /**
+     * Stores the typed key and requests its first page.
+     */
+    private void startSearch() {
+        // An empty field still runs a search, with an empty key.
+        searchKey = et_search.getText().toString();
+        et_search.clearFocus();
+        // a new search starts again from the first page
+        pageIndex = 0;
+        requestMoments();
+    }
+
+    /**
+     * Requests the current pageIndex with the stored searchKey; callers set both first so that
+     * handleMomentList can tell a new search from a later page.
+     */
+    private void requestMoments() {
+        if (isHotMoment()) {
+            mPresenter.getMomentListHotSearch(pageIndex, 0, searchKey);
+        } else {
+            mPresenter.getMomentListSearch(pageIndex, 1, searchKey);
+        }
     }
 
     @OnClick({R.id.tv_cancel})
@@ -160,11 +174,7 @@
         }
         // Load-more stays available while the total exceeds the rows held: with a total of 12 and
         // 10 rows shown it is on, and at 12 rows it switches off.
-        if (listResult.getTotalCount() > mAdapter.getItemCount()) {
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
+        refreshLayout.setEnableLoadMore(listResult.getTotalCount() > mAdapter.getItemCount());
         // Ends the load-more animation that onLoadMore started.
         refreshLayout.finishLoadMore();
     }
